Overlapping page requests in the question collection screen are not coordinated. If the user pulls to refresh while a load-more is still running, or taps load-more twice quickly, the requests interfere. A stale load-more page can be appended after a fresh first page. The same page can be requested and appended twice. When any request completes, it tears down every other request still in flight, so a refresh can vanish silently. Only one page request should run at a time. A fresh load should supersede a running request, and a redundant load-more should be dropped.

Today every call to getMyCollectQuestion starts a new request without looking at what is already running. The PagingCursor gives each call a ticket, and the map step stores the response's min id under that ticket. That protects the cursor to some degree. It does nothing for what reaches the fragment. Each request's onNext picks loadDataSuccess or loadMoreDataSuccess from its own isLoadMore and delivers its page, whenever that page arrives.

The first bad case is a refresh during a load-more. The fragment calls getMyCollectQuestion(true) and then, before that answers, getMyCollectQuestion(false). If the refresh answers first, the fragment gets loadDataSuccess with the first page. Then the late load-more answers and loadMoreDataSuccess appends a page that belonged to the old list. The timing can also go the other way: the load-more finishes first. Its onComplete calls the base-class dispose(), which probably clears every subscription registered through addDisposable. That includes the refresh still in flight, so the fragment never hears about the refresh at all, and any loading indicator it shows for it probably stays up.

The second case is two load-more calls close together. Both call minId.start(false) before either response has reached moveTo, so both probably read the same cursor through minId.get(). Both requests go out with the same min id and page size "10". If both succeed, the fragment gets the same ten items twice through loadMoreDataSuccess. If the first one completes before the second one delivers, its dispose() cancels the second. So the result depends on timing.

So the presenter should have a single notion of "the request in flight". A fresh load, where isLoadMore is false, should cancel that request before it starts its own. A load-more that arrives while any request is running should be dropped. If a load-more is running, its own answer serves the fragment. If a refresh is running, a load-more based on the old cursor is meaningless. Finally, a request that ends should release only its own subscription, not everything the base class tracks.

I keep this state in a Disposable field, currentRequest, set in onSubscribe. A small helper, isRequesting, treats the field as live only when it is non-null and not yet disposed. That matters because the fragment also calls presenter.dispose() directly. After that, the stored subscription is disposed, isRequesting becomes false, and the next getMyCollectQuestion call proceeds normally instead of being blocked by a dead reference.

Each observer also needs to know its own subscription. I give the anonymous Observer a private field, request, assigned in onSubscribe next to currentRequest. onError and onComplete then call finishRequest(request). That helper disposes only that subscription and clears currentRequest only if it still points at this request. That last check matters: a superseded request that somehow still ends must not null out the field belonging to its replacement. In onComplete, finishRequest replaces the blanket dispose(), and the comment there has to change, because it currently says the base-class dispose() is called.

I considered keeping dispose() in onComplete and adding a stale-result check in onNext instead. That would still let a finished load-more kill a running refresh, because dispose() probably clears the whole set. The blanket teardown is itself part of the problem, so it has to go. I also considered queueing a load-more behind a running refresh rather than dropping it. That would request a page from a cursor that the refresh is about to reset. The fragment can simply ask again once the first page is shown.

Cancelling the old request on a fresh load also keeps its page away from the fragment. In RxJava, once a subscription is disposed, observeOn does not forward further items, so a late onNext or onError from the cancelled request is never delivered on the main thread. Its map step could still run on the IO thread if the response was already on its way. There the ticket mechanism applies: minId.start(true) has issued a new ticket for the refresh, so the old ticket's moveTo is probably ignored by the cursor. Any remaining race on the cursor is left to PagingCursor as today.

The order inside getMyCollectQuestion matters. The in-flight check has to come before minId.start. A dropped load-more must not start the cursor at all, and a refresh must cancel the old request before it restarts the cursor. All of currentRequest's reads and writes happen on the main thread. onSubscribe runs on the subscribing thread, which is the fragment's main thread. onError and onComplete are delivered through observeOn(AndroidSchedulers.mainThread()). So the field needs no synchronisation.

One edge case needs a note. A load-more dropped during a refresh gets no callback of its own. The fragment receives loadDataSuccess when the refresh lands, which probably resets its list and footer state. A completed subscription also now stays in the base class's set until the fragment disposes the presenter. Disposing an already finished subscription is harmless, and it is one small object per page. The file header comment gains a sentence describing the one-request-at-a-time rule.

Here is how the two examples change. For a load-more followed immediately by a refresh, the fragment today may see loadDataSuccess and then a stray loadMoreDataSuccess, or lose the refresh entirely. With the new code, the refresh disposes the load-more, and only loadDataSuccess with the first page arrives. For two quick load-more calls, the fragment today may get the same page twice. With the new code, the second call returns at once, and only one loadMoreDataSuccess arrives.

A test should drive the presenter with a controllable source, such as a subject standing in for the API call. It should pin down four things. A second load-more while one is pending causes no second subscription. A refresh while a load-more is pending disposes the load-more and delivers only loadDataSuccess. Completion of one request leaves a later pending request alive. After presenter.dispose(), a new fresh load goes out normally.

@@ -3,7 +3,9 @@
  * page to an IMyQuestionCollectionFragment. A PagingCursor holds the min id from the last
  * successful page. Each call either restarts it for a fresh load or continues from it for
  * load-more. The response is unwrapped and checked in map on the IO thread, and the fragment is
- * called on the main thread.
+ * called on the main thread. Only one page request runs at a time: a fresh load cancels the one in
+ * flight, a load-more while one is in flight is dropped, and a finished request releases only its
+ * own subscription.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -29,6 +31,11 @@
 
     private final PagingCursor minId = new PagingCursor();
     /**
+     * The subscription of the page request currently in flight, or null when none is. Set in
+     * onSubscribe and cleared when that request ends; expected to be touched on the main thread only.
+     */
+    private Disposable currentRequest;
+    /**
      * Fixed per instance by the constructor and sent as the first request argument on every page.
      */
     private String type = "";
@@ -43,6 +50,15 @@
 
     //获取我的问题收藏列表
     public void getMyCollectQuestion(boolean isLoadMore){
+        if(isRequesting()){
+            // A load-more while any page is still loading is dropped: the running request answers
+            // the fragment, and another one would read a cursor that is about to move.
+            if(isLoadMore)
+                return;
+            // A fresh load supersedes whatever is in flight, so a late page from the old request
+            // cannot reach the fragment after the new first page.
+            cancelCurrentRequest();
+        }
         // The cursor API takes a refresh flag, so it is given the negation of isLoadMore; a call
         // with isLoadMore false restarts from the first page.
         final int ticket = minId.start(!isLoadMore);
@@ -72,8 +88,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<QuestionCollectionModel>>() {
+                    /**
+                     * This request's own subscription, so that ending it touches nothing else.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         addDisposable(d);
                     }
 
@@ -92,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         // Errors go to loadDataFailed whether or not this was a load-more request.
                         if(e instanceof BaseException)
                             iMyQuestionCollectionFragment.loadDataFailed(e.getMessage());
@@ -101,10 +125,39 @@
 
                     @Override
                     public void onComplete() {
-                        // Calls the base-class dispose() after the page has already been delivered
-                        // in onNext.
-                        dispose();
+                        // Releases only this request's subscription after the page has already been
+                        // delivered in onNext, leaving any later request running.
+                        finishRequest(request);
                     }
                 });
     }
+
+    /**
+     * Whether a page request is still in flight. A subscription disposed from outside, for example
+     * by the fragment's own dispose(), no longer counts.
+     */
+    private boolean isRequesting(){
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the page request in flight, if any, so none of its results reach the fragment.
+     */
+    private void cancelCurrentRequest(){
+        if(currentRequest != null){
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Ends one request: disposes only its subscription and clears the in-flight marker only if it
+     * still refers to that request.
+     */
+    private void finishRequest(Disposable request){
+        if(request != null)
+            request.dispose();
+        if(currentRequest == request)
+            currentRequest = null;
+    }
 }
